When the main screen is recreated, for example on rotation, a locale change or after the process is restored, it always comes back on the speed-test tab. This happens even when the user was on history, network or settings. The toolbar shows the speed-test header, but the bottom menu probably still highlights the tab the user had picked, so the screen contradicts itself. The screen should reopen on the tab that was showing before, with the matching title and highlighted menu item. A fresh start should still open on the first tab.

The activity keeps four tab fragments, one per bottom menu entry. It swaps between them with `showContent`, which hides every fragment it knows and then shows or adds the one asked for. `intiData` already copes with part of a recreation: it looks up the four fragments by their tags ("cesu", "lishi", "gongju", "shezhi"), so after a rotation the fields point at the fragments the manager restored instead of building duplicates. What it does not keep is which tab was on screen. `showContent` is a plain int field that starts at 0 in the new instance. `setListener` ends with an unconditional `showContent(FRAGMENT_CESU)`.

Take a user on the history tab, FRAGMENT_LISHI, value 0x02, who rotates the device. The manager restores the history fragment visible and the others hidden. Then `setListener` calls `showContent(0x01)`. Since 0 differs from 1, it goes on: it hides every known fragment, including history, shows the speed-test fragment and calls `visibleToolbar()`. The content and toolbar jump back to the first tab. The bottom navigation view probably restores its own checked item from the saved view hierarchy afterwards, so the history entry stays highlighted over speed-test content. Tapping that entry may then do nothing visible, because the menu already regards it as selected. That is the real defect here, and the tests already drive a recreation through the activity controller, so this path matters.

The cure is to carry the shown tab across the recreation and open that tab, not the first one. The activity already records the shown tab in `showContent`, so saving that value in `onSaveInstanceState` under a private key costs nothing. It needs no new state.

Reading it back is the delicate part. The hooks this class overrides, `intiData` and `setListener`, take no bundle. The base class probably calls them from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, and by then `setListener` would already have shown the first tab, so restoring there would commit one transaction only to undo it with a second. I override `onCreate(Bundle)` here instead and read the saved tab before calling `super.onCreate`. That way the value is in place when the base class reaches `setListener`. It still has to be checked that the base class does not make `onCreate` final. An ordinary base activity would not.

The value is read into a new field that defaults to FRAGMENT_CESU through a field initializer. FRAGMENT_CESU is declared above it, so the initializer sees 1. A fresh start has no bundle, so the field keeps that default and behaves exactly as today. I run the stored int through a check that passes only the four known tab values and maps anything else to FRAGMENT_CESU. A bundle holding 0, which `getInt` returns only if 0 was written under the key, or some foreign value such as 7 would otherwise reach `showContent`. There it would match no case, commit a transaction that hides everything and leave an empty screen.

In `setListener` I replace the final call with `showContent(restoredContent)`, followed by `bind.bottomMenu.setSelectedItemId(...)` for the matching menu id. The first call builds the right content and title. The second makes the menu agree even before the view hierarchy state arrives. `setSelectedItemId` fires the item-selected listener, which calls `showContent` with the same value. The existing guard `if (showContent == content) return;` makes that second call a no-op, so no extra transaction is committed.

Mapping between menu ids and tab values needs care. The current listener uses an if/else chain on `R.id` values rather than a switch. That is probably because this is a library module whose resource ids are not compile-time constants. I keep that form for the direction from menu id to tab, in a helper that returns 0 for an unknown id. The listener then calls `showContent` only for a non-zero result, and still returns true for any item as it does today. The reverse direction, from tab to menu id, can switch on the tab values: they are final ints initialised with constants, which the existing `switch` in `showContent` already relies on. Its default returns `R.id.menu_cesu`.

I considered an alternative that needs no bundle at all: after `intiData` finds the restored fragments, pick the one whose `isHidden()` is false and treat it as the current tab. It is tempting, but it ties the tab choice to transaction bookkeeping. It also gives no answer when no fragment was ever added, or when two are visible after an interrupted transaction. Storing the int that already means "the shown tab" is plainer and easier to test.

The restored tab still passes through the normal `showContent` path, so the titles keep coming from there: "历史记录" for history, "网络" for the network tab, "设置" for settings, and `visibleToolbar()` for the speed test. The early `visibleToolbar()` call in `intiData` stays. It runs before `setListener`, and the restored tab's own title overrides it right after.

There is one edge case in `hidContent`. It calls `lishiFragment.getData()` only when the fragment has a view. On a recreation that lands on history, `showContent(FRAGMENT_LISHI)` calls `hidContent` while the restored fragment has no view yet, so `getData` is skipped. The fragment is then shown and loads its records in its own `initData`, as the existing comment there says. That comment stays true, because the restored tab goes through the same path it describes.

Callers are unaffected. The splash screen starts this activity with a bare intent, which carries no saved state, so it still lands on the speed-test tab. No public name changes. The new key lives only in the activity's saved-instance bundle, which never leaves the device and needs no migration.

A test should pin down several things. Open the activity, select the history item through the bottom menu, and recreate through the controller. Afterwards, the history fragment found by tag "lishi" must be visible and the "cesu" one hidden. The bottom menu's selected item id must be `menu_lishi`, and no second fragment with either tag may have been added. A second case recreates from the first tab and expects speed-test content. A third selects settings, recreates twice and expects settings both times, to show the saved value is written again on each save.

With these changes, a rotation on the history tab saves 2, reads back 2, and shows history with the "历史记录" title and the history menu item checked. A fresh launch reads nothing, keeps 1 and behaves exactly as now. A corrupted value of 7 falls back to 1 instead of leaving the container blank.

@@ -1,6 +1,7 @@
 package com.ixsatec.module_main.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.design.bottomnavigation.LabelVisibilityMode;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
@@ -28,8 +29,20 @@
     private final int FRAGMENT_LISHI = 0x02;
     private final int FRAGMENT_GONGJU = 0x03;
     private final int FRAGMENT_SHEZHI = 0x04;
+    private static final String KEY_SHOW_CONTENT = "main_show_content";
     private FragmentManager fragmentManager;
     private int showContent;
+    // The tab opened first: the first tab on a fresh start, the last shown tab after a recreation.
+    private int restoredContent = FRAGMENT_CESU;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the tabs, so that the first tab shown is the saved one.
+        if (savedInstanceState != null) {
+            restoredContent = validContent(savedInstanceState.getInt(KEY_SHOW_CONTENT, FRAGMENT_CESU));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setContent() {
@@ -58,18 +71,16 @@
     protected void setListener() {
 
         bind.bottomMenu.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.menu_cesu) {
-                showContent(FRAGMENT_CESU);
-            } else if (item.getItemId() == R.id.menu_lishi) {
-                showContent(FRAGMENT_LISHI);
-            } else if (item.getItemId() == R.id.menu_gongju) {
-                showContent(FRAGMENT_GONGJU);
-            } else if (item.getItemId() == R.id.menu_shezhi) {
-                showContent(FRAGMENT_SHEZHI);
+            int content = contentForMenu(item.getItemId());
+            if (content != 0) {
+                showContent(content);
             }
             return true;
         });
-        showContent(FRAGMENT_CESU);
+        // Opens the saved tab after a recreation and marks its menu item; the listener's call of
+        // showContent for the same tab returns at once.
+        showContent(restoredContent);
+        bind.bottomMenu.setSelectedItemId(menuIdFor(restoredContent));
     }
 
     private void showContent(int content) {
@@ -142,6 +153,44 @@
     }
 
 
+    private int contentForMenu(int itemId) {
+        if (itemId == R.id.menu_cesu) {
+            return FRAGMENT_CESU;
+        } else if (itemId == R.id.menu_lishi) {
+            return FRAGMENT_LISHI;
+        } else if (itemId == R.id.menu_gongju) {
+            return FRAGMENT_GONGJU;
+        } else if (itemId == R.id.menu_shezhi) {
+            return FRAGMENT_SHEZHI;
+        }
+        return 0;
+    }
+
+    private int menuIdFor(int content) {
+        switch (content) {
+            case FRAGMENT_LISHI:
+                return R.id.menu_lishi;
+            case FRAGMENT_GONGJU:
+                return R.id.menu_gongju;
+            case FRAGMENT_SHEZHI:
+                return R.id.menu_shezhi;
+            default:
+                return R.id.menu_cesu;
+        }
+    }
+
+    private int validContent(int content) {
+        switch (content) {
+            case FRAGMENT_CESU:
+            case FRAGMENT_LISHI:
+            case FRAGMENT_GONGJU:
+            case FRAGMENT_SHEZHI:
+                return content;
+            default:
+                return FRAGMENT_CESU;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private void disableShiftMode(BottomNavigationView view) {
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -170,4 +219,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_CONTENT, showContent);
+    }
 }
